When a promo page fails to load, the error goes to errorLiveData and the list gets stuck. The paging callback never receives an answer, so paging stays where it was and the view model offers no way to ask for that page again. One dropped connection on page 3 therefore ends the list there.

Let a screen run the failed promo load again, for the first page and for later pages, keeping the pages already loaded. The screen also needs to observe whether there is currently a failed load to retry. Errors must still arrive in errorLiveData as they do today.

Both loads handle failure in the same way: onError puts the error into errorLiveData and does nothing else. The only calls to callback.onResult are in the two onSuccess branches. The paging library treats a load as outstanding until its callback is answered, so after a failure it does not ask for that page again on its own. The user sees an error, and scrolling further has no effect.

Take page 3 as an example. loadAfter runs with params.key equal to 3, getPromos fails, and errorLiveData receives the error. The call callback.onResult(it.pagingData, 4) that would have followed a success never happens, so page 4 is never requested either. The first page has the same problem: on failure callback.onResult(it.pagingData, null, 2) is skipped, and the list stays without content.

The simplest alternative is to invalidate the data source and let the builder create a fresh list. That would suit the first page, but for page 3 it fetches again what the user already has and may lose the scroll position. Answering the callback with an empty page is worse, because the list would take it as the end of the data, never move on to page 4 and silently miss page 3. The pending callback is still valid after a failure, so I prefer to keep the failed load and run it again with the same params and callback.

To do that, each load has to be something I can start a second time. I move the viewModelScope.launch call into a private helper, launchLoad, which takes the load body as a suspend lambda and passes it an onFailed function. When the body calls onFailed, the helper remembers a function that launches the same body again. The load bodies keep their shape and indentation, and only their opening line and their onError branch change. I also avoid spelling out the paging callback types, because the lambdas simply capture params and callback.

The public part is small. canRetryLoad is a MutableLiveData<Boolean> like its neighbours, and retryFailedLoad() runs the remembered load, or does nothing if there is none. With page 3 failing, canRetryLoad becomes true and errorLiveData gets the same error as before. Calling retryFailedLoad() sets canRetryLoad to false and requests page 3 again, and a success then delivers the items with 4 as the next key. If the retry fails too, canRetryLoad goes back to true and the user can try once more.

A paging callback must not be answered twice, so a double tap on a retry button matters. retryFailedLoad() therefore clears the remembered load before starting it, and a second call finds nothing to run. In onError I call onFailed() before setting errorLiveData, so that an observer that reacts to the error by retrying immediately already finds the load in place.

The other risk is a load left over from an older list, for instance when the list is rebuilt for a new keyword. Every load that starts clears the previous failure, because a fresh first page makes the old one irrelevant. A slow request from the old list can still fail after the new load has begun, so each load takes a number from latestLoadId, and only the latest one may register as failed. Within one list this loses nothing, since pages here are only loaded forwards, one after another. Apart from the clearing in retryFailedLoad(), all of this state is changed inside the viewModelScope coroutine, because the paging library probably calls loadInitial from a background thread. retryFailedLoad() is meant to be called from the main thread, like any code that sets a LiveData value.

A retry reads searchKeyword again when it runs, which matches the comment on that property. If the keyword changes and the list is not rebuilt, a retried later page uses the new keyword, exactly as any later page does now. The comment at the top of the file says that the callback is not called after a failure, so it has to mention the retry.

Tests should use a repository that fails once and then succeeds. For a later page, they should check that the retry requests the same key, that the callback is answered exactly once with that key plus one, and that canRetryLoad goes from true to false. The first page needs the same test with 2 as the next key. Two further cases are worth pinning down: a second retryFailedLoad() call in a row makes no extra request, and a late failure from a superseded load leaves canRetryLoad at false.

@@ -2,7 +2,7 @@
  * Serves promos from PromoRepository as a LiveData paged list, filtered by searchKeyword.
  * LivePagedListBuilder drives promoSourceFactory, whose loads each call getPromos inside
  * viewModelScope and pass the page to the paging callback; failures go to errorLiveData and the
- * callback is not called.
+ * callback is not called until retryFailedLoad runs the failed load again successfully.
  */
 package app
 
@@ -26,13 +26,21 @@
     val applyPromoFailure = MutableLiveData<ErrorResponse>()
 
     /**
+     * True while the latest page load has failed and [retryFailedLoad] can run it again.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+
+    private var failedLoad: (() -> Unit)? = null
+    private var latestLoadId = 0
+
+    /**
      * Read when each load runs, not captured at construction.
      */
     var searchKeyword = ""
 
     val promoSourceFactory: GeneralDataSourceFactory<PromoData> = GeneralDataSourceFactory(
         loadInitial = { _, callback ->
-            viewModelScope.launch {
+            launchLoad { onFailed ->
                 // The first page is requested with no page argument and reports 2 as the next key,
                 // so the first loadAfter asks for page 2.
                 handleResult(
@@ -48,13 +56,14 @@
                         callback.onResult(it.pagingData, null, 2)
                     },
                     onError = {
+                        onFailed()
                         errorLiveData.value = it
                     }
                 )
             }
         },
         loadAfter = { params, callback ->
-            viewModelScope.launch {
+            launchLoad { onFailed ->
                 // Each page hands on its key plus one: page 2 leads to 3, then 4.
                 handleResult(
                     promoRepository.getPromos(page = params.key, keyword = searchKeyword),
@@ -62,6 +71,7 @@
                         callback.onResult(it.pagingData, params.key + 1)
                     },
                     onError = {
+                        onFailed()
                         errorLiveData.value = it
                     }
                 )
@@ -71,4 +81,33 @@
 
     val pagedList =
         LivePagedListBuilder(promoSourceFactory, configPagedList(10, 10)).build()
+
+    /**
+     * Runs the failed page load again, keeping the pages already loaded. Does nothing if no load
+     * has failed. Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot answer the same paging callback twice.
+        updateFailedLoad(null)
+        load()
+    }
+
+    private fun launchLoad(load: suspend (onFailed: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            val loadId = ++latestLoadId
+            updateFailedLoad(null)
+            load {
+                // A load that a newer one has replaced is not worth retrying.
+                if (loadId == latestLoadId) {
+                    updateFailedLoad { launchLoad(load) }
+                }
+            }
+        }
+    }
+
+    private fun updateFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        canRetryLoad.value = load != null
+    }
 }
